On the emergency contact edit screen, Save submits rows the user never filled in, so blank contacts can end up on the archive. Leave out new rows with neither name nor phone. If that leaves nothing to submit, Save should just close the screen. Already saved contacts must still be sent, even with cleared fields.

The btnSave listener hands contacts to editEmergencyContact exactly as the list stands, and its own comment admits that this includes rows left blank. A user who adds a row and then changes their mind therefore submits an empty contact, unless they remember to delete that row first. Whether the server discards such entries still has to be checked, but the screen has enough information not to send them.

I decide at save time which beans to send and build a separate list, rather than removing blank rows from contacts. The adapter depends on contacts, so removing rows there would also need matching notify calls, and rows would vanish from the screen even if the save then failed. A row is skipped only when its id is empty and both contactName and phone are blank. A non-empty id marks a contact the server already knows, so clearing its fields is an edit that must still go out. A row with only a name or only a phone is also still sent, because judging incomplete contacts is a different question. I treat whitespace as blank, since a stray space is not a contact.

Take one new row with name "Ann" and phone "123", followed by an untouched new row. Today editEmergencyContact receives two beans; with the filter it receives only Ann's. With a single untouched row, today it receives one blank bean, whereas the filtered list is empty. I do not want to submit an empty list, because I do not know how the server treats one, so in that case the screen calls finish directly. The same applies when contacts itself is empty, which today still triggers a request.

That direct close makes the comment in the save observer's onSuccess too broad, so it has to speak only of saves that were actually sent. The file header needs the same correction. Tests should pin down the mixed list, a saved contact with cleared fields, a row with only a phone, and the all-blank case, which closes without a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts in one in-memory list that both the activity and the RecyclerView rows read
  * and write. Each row's text watchers copy edits into the bean at that row's position. Save sends
- * the whole list through editEmergencyContact and finishes only after success. A load replaces the
+ * every row except new ones left blank through editEmergencyContact and finishes only after
+ * success, or at once when that leaves nothing to send. A load replaces the
  * list, or seeds one blank row when the server has none. Adding appends a blank row locally only.
  * Deleting removes the row at once and, for a contact with a non-empty id, also asks the server to
  * delete it; that call's success does nothing further.
@@ -68,8 +69,19 @@
             // The appended row is the last index, size - 1.
             adapter.notifyItemInserted(contacts.size - 1)
         }
-        // Sends the list as it stands, including any rows the user left blank.
-        btnSave.setOnClickListener { profileViewModel.editEmergencyContact(contacts) }
+        btnSave.setOnClickListener {
+            // New rows left blank are not sent. A contact with an id is already on the server, so
+            // it is sent even when its fields were cleared. The rows on screen stay as they are.
+            val toSend = contacts.filterTo(mutableListOf<EmergencyContactBean>()) { contact ->
+                contact.id.isNotEmpty() || !contact.contactName.isNullOrBlank() || !contact.phone.isNullOrBlank()
+            }
+            if (toSend.isEmpty()) {
+                // Nothing to save, so close without a request.
+                finish()
+            } else {
+                profileViewModel.editEmergencyContact(toSend)
+            }
+        }
     }
 
     override fun onLoadStateChanged() {
@@ -108,7 +120,8 @@
             }
 
             override fun onSuccess(data: Any?) {
-                // The screen closes only once the server accepts the save. On failure it stays
+                // A save that was sent closes the screen only once the server accepts it. On
+                // failure it stays
                 // open with the edits kept.
                 finish()
             }
